While an order is charging, this screen keeps asking the server for the order's data every 5 seconds. It does this even when the user has switched to another app or opened another screen on top. That wastes network traffic and battery for data nobody is looking at, and a charging session can last hours. Polling should pause while the screen is not in front. When the user comes back, the figures should be brought up to date at once rather than after the next interval. If charging ended in the meantime, the screen should close as it does today.

Today the poll thread has one condition for sending a request: isSelectCharge. onSuccess sets that flag to true whenever the order answers with status "15", and clears it for any other status. Nothing about the screen's own lifecycle other than onDestroy affects it. Once the first status-15 answer starts the thread, it calls RequestChargeInfo every 5 seconds until the order stops or the activity is destroyed. Going to the background does neither, so the queries keep running. If the user leaves the app for a minute, about twelve requests go out, and each result only redraws views nobody sees.

The obvious lever in the code is isSelectCharge itself. I could clear it in onPause and set it again in onResume. That does not hold up, because a reply that is already in flight when the screen pauses reaches onSuccess. With status "15" it sets isSelectCharge back to true, and polling would carry on in the background. The flag also means "the order is still charging", and that belongs to the server's answer, not to the screen. So I keep it untouched and add a second flag, isScreenVisible. onResume sets it to true and onPause sets it to false, and the loop sends a request only when both flags are true. The poll thread reads the new flag from another thread, so I declare it volatile. The thread keeps looping and sleeping while paused. That matches the way it already idles when isSelectCharge is false, and it avoids stopping a Thread and starting it again, which a Thread does not allow.

The new flag starts as false. onCreate sends the first query itself, and onResume follows right after. The poll thread only starts inside onSuccess once an answer comes back, so in practice it never runs before the first onResume. If an answer ever did arrive first, the thread would skip one round and query on the next one.

Returning to the screen should not leave up to 5 seconds of stale figures. So onResume calls RequestChargeInfo at once, but only when isSelectCharge is true. That condition also keeps the first onResume after onCreate from sending a second query, because isSelectCharge is still false then. Before any answer, and after the order stopped polling, resuming sends nothing extra. The immediate query can land close to the thread's next round and produce two requests a few seconds apart. That happens once per return and is harmless, since both answers go through the same onSuccess path.

Take the example where the user leaves mid-charge for 60 seconds and the order is still at status "15" on return. Today that costs roughly twelve background queries, and the screen shows whatever the last one said. After the change, no query goes out while paused, and one goes out the moment onResume runs. Its answer posts 888 and redraws the values.

In the second example, the status becomes something other than "15" while the user is away. Today a background poll gets that answer and posts 999, and the screen sets RESULT_OK and closes while hidden. After the change, the immediate query on return gets that answer, clears isSelectCharge and posts 999. The screen then closes with RESULT_OK as before, just when the user comes back rather than while they are away.

onDestroy needs no change. It still clears isSelectCharge, interrupts the thread and drops queued messages. onPause always runs before destruction, so the new flag is false by then anyway. The stop dialog, the handler cases and the request built by rqJiankongServer stay as they are. The class header comment and the comments on the poll thread describe polling every 5 seconds with no condition on the screen being in front, so I update them to name the visibility condition. I declare both lifecycle overrides public, like the existing onDestroy, which works whichever visibility the base activity uses.

A test should pin down several things. Between onPause and onResume, RequestChargeInfo is never called from the thread, even after several 5-second rounds. onResume with isSelectCharge true sends exactly one immediate query. onResume with isSelectCharge false, including the first one after onCreate, sends none. A status-15 reply that arrives after onPause does not restart background queries.

@@ -2,7 +2,9 @@
  * Shows live data for one charging order, named by the "chargeOrderNo" extra, and lets the user
  * end it. RequestChargeInfo sends the query, and submitCallBack1 parses the answer into bean. A
  * status of "15" posts 888 to mHandler and starts the poll thread, which repeats the query every 5
- * seconds. Any other status posts 999, which returns RESULT_OK and closes the screen. The stop
+ * seconds while the screen is in front. Polling pauses while the screen is in the background and,
+ * if it was active, resumes with an immediate query when the screen returns. Any other status
+ * posts 999, which returns RESULT_OK and closes the screen. The stop
  * button confirms in a dialog and passes the order to bizHelper, which holds the same handler.
  * bean, isSelectCharge and dialogs are shared by the network callback, the poll thread and the
  * handler.
@@ -57,6 +59,12 @@
 	private String chargeOrderNo;//充电订单号
 	private DialogLoading dialogs = null;//加载对话框
 	private boolean isSelectCharge = false;//是否继续监控充电信息
+	/**
+	 * True only between onResume and onPause. The poll thread sends no request while it is false,
+	 * so a screen in the background does not keep querying the order. isSelectCharge is kept
+	 * separate because a late answer may set that flag again after the screen has paused.
+	 */
+	private volatile boolean isScreenVisible = false;
 	/**
 	 * Only the value "1" makes the stop button visible.
 	 */
@@ -124,16 +132,16 @@
 	};
 	/**
 	 * The thread starts once, on the first status-15 response, and polls every 5 seconds only
-	 * while isSelectCharge is true. Clearing the flag stops the requests, and interrupting the
-	 * thread ends the loop.
+	 * while isSelectCharge is true and the screen is in front. Clearing either flag stops the
+	 * requests, and interrupting the thread ends the loop.
 	 */
 	private Thread mythread = new Thread(new Runnable() {
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					// The loop keeps running while the flag is false, but it sends no requests, so
-					// polling can resume without a new thread.
-					if (isSelectCharge) {
+					// The loop keeps running while either flag is false, but it sends no requests,
+					// so polling can resume without a new thread.
+					if (isSelectCharge && isScreenVisible) {
 						RequestChargeInfo();
 					}
 					Thread.sleep(5000);
@@ -355,6 +363,25 @@
 	@Override
 	public void initListener() {
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Polling was active before the pause, so the values shown may be stale; query at once
+		// instead of waiting for the next round of the poll thread. On the first resume after
+		// onCreate the flag is still false, so no second query is sent.
+		if (isSelectCharge) {
+			RequestChargeInfo();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isSelectCharge is left as it is, so polling picks up again when the screen returns.
+		isScreenVisible = false;
+	}
 	/**
 	 * Clearing the flag stops further polls, the poll thread ends, and the answer still on its way
 	 * is cancelled, since it could try to start the ended thread again. Removing queued messages
